The sales test helper can only book a card-refund storno. A test that needs an ordinary storno of an earlier receipt, paid back in cash or another method, has no way to book one. The storno flags also stay set after a refund, so later sales in the same test are booked as storno receipts too.

Today `refund` sets three flags on `PodaciORacunu`:
- the storno marker, to 1,
- the number of the cancelled receipt,
- the refund-storno flag, to true.

It then calls `prodaj` with payment method "K". Nothing sets those flags back. `prodaj` itself only restores the payment method to "G" afterwards.

Take a test that calls `refund(3, danas, 1, ...)` and then `prodaj(4, danas, "G", ...)`. The second save still runs with storno marker 1, refund flag true and cancelled receipt "1". `RacunRepository` probably reads that state, so receipt 4 would be saved as another card-refund storno instead of a normal sale. There is also no helper for a plain storno, meaning a cancelled receipt that is not a card refund.

I want one private routine that books any storno. It takes the refund flag and the payment method as parameters, sets the flags, and calls `prodaj`. In a `finally` block it puts the storno marker back to 0 and the refund flag back to false. Then:
- `refund` keeps its signature and its "K" payment and delegates to this routine.
- A new `storno` helper passes false for the refund flag and takes the payment method from the caller.

I could have added a flag parameter to `refund`, but that name is tied to the TEYA REFUND meaning, and widening it would muddy existing calls. A separate helper keeps them clear.

Resetting in `finally` also protects later tests in the same JVM when a save throws. I leave the cancelled-receipt number as it is. With the storno marker at 0 it probably has no effect, and I don't want to guess its neutral value. Marker 0 for an ordinary receipt is probably the program's default, but I still have to check that.

With the new code:
- `refund(3, danas, 1, ...)` books exactly as before.
- A following `prodaj(4, ...)` is an ordinary sale.
- `storno(2, danas, 1, "G", ...)` books a cash storno of receipt 1 with the refund flag false.

A test should pin down:
- that a sale made right after a refund is not marked as a storno,
- that a plain storno is saved with its own payment method and without the refund marking.

@@ -100,10 +100,26 @@
 
     /** A card refund storno as TEYA REFUND books it. */
     static void refund(int broj, Date datum, int original, StavkaRacuna... stavke) throws Exception {
+        storniraj(broj, datum, original, true, "K", stavke);
+    }
+
+    /** A plain storno of an earlier receipt, paid back with the given payment method. */
+    static void storno(int broj, Date datum, int original, String nacinPlacanja, StavkaRacuna... stavke) throws Exception {
+        storniraj(broj, datum, original, false, nacinPlacanja, stavke);
+    }
+
+    /** Books a storno and leaves the register on ordinary receipts again afterwards. */
+    private static void storniraj(int broj, Date datum, int original, boolean refundStorno, String nacinPlacanja,
+            StavkaRacuna... stavke) throws Exception {
         PodaciORacunu.setStornoRacun(1);
         PodaciORacunu.setBrojStorniranogRacuna(String.valueOf(original));
-        PodaciORacunu.setRefundStorno(true);
-        prodaj(broj, datum, "K", stavke);
+        PodaciORacunu.setRefundStorno(refundStorno);
+        try {
+            prodaj(broj, datum, nacinPlacanja, stavke);
+        } finally {
+            PodaciORacunu.setStornoRacun(0);
+            PodaciORacunu.setRefundStorno(false);
+        }
     }
 
     static Object polje(Object objekt, String ime) throws Exception {
